The history list loses its place when loads overlap. Refreshing while a further page is loading, or asking for more twice in quick succession, can publish records under the wrong page number, skip a page, or show an error for a request nobody waits for any more. Switching the history type and then loading more starts partway through the new type's pages. A refresh should supersede whatever is loading, a load-more during a running load should not send another request, and a load-more after a type change should begin at that type's first page.

The trouble is that `currentPage` does two jobs. It is the number put into the next request, and it is also what the response handlers consult to learn which page has just arrived. Those agree only while one request is outstanding, and nothing here guarantees that: `refresh` resets the field and launches, `loadMore` simply launches, and neither looks at what is already running.

A refresh during a load-more shows it best. Say pages 1 and 2 are loaded, so `currentPage` is 3, and `loadMore` sends a request for page 3. Before it answers, `refresh` sets the field to 1 and sends a request for page 1. If page 3 answers first, the collector publishes its records with `current` set to 1 and raises the field to 2. Page 1 then arrives and is published with `current` set to 2, leaving the field at 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested.

Two load-more calls in a row go wrong in a similar way. With `currentPage` at 2, both ask for page 2. The first answer is published as 2, the second carries the same records and is published as 3, and the next request is for page 4. The no-more-data check reads the same field, so with 3 total pages it turns true on that second copy of page 2. The refresh layout in the fragment calls `refresh` and `loadMore` directly, and a further refresh callback exists beside it, so overlap depends on gestures and response times alone.

The first step is to make the page a property of the load. `getHistoryList` takes the type and page it is to fetch, and the request, the error check, the empty check, the no-more-data check and the published `current` all use that fixed `page`. `currentPage` keeps only its other meaning, the next page to ask for, and becomes `page + 1` once a page is collected.

Fixed numbers alone are not enough, because a late page 3 would still be published after a refresh, correctly labelled but belonging to the superseded list. So I keep the running `Job` in `loadJob`, and a first-page load cancels it. I considered moving the whole thing to `collectLatest` over a stream of triggers, which gives replacement for free, but then a second load-more would also cancel the first, and a user who keeps pulling would keep restarting the same page. The two operations want different rules: a refresh replaces, a load-more waits its turn.

Cancelling brings a trap in `onCompletion`, which also runs when the flow is cancelled. If the replaced load called `showRefreshComplete()`, it would stop the indicator that now belongs to the new refresh, and if it cleared `loadJob` it would forget the new job. Both therefore happen only while `isActive` holds, which inside these lambdas is the state of the launched coroutine. The `catch` block gets the same condition, since a cancelled network call may surface as an ordinary I/O failure and would otherwise put up the error state for an abandoned page 1. One side effect is that a load cut off by the view model being cleared no longer signals completion either, which should not matter because its screen is gone by then.

An ignored load-more must not leave its footer spinning. It is ignored only while a load is active, and that load calls `showRefreshComplete()` when it ends, the same call that ends a load-more today. I clear `loadJob` just before that call, so a load-more triggered straight from the completion signal is accepted. Testing `isActive` on the job as well as for null covers a load that finishes before the assignment from `launch` takes place.

The order inside the collector matters too. Setting the `LiveData` value can run observers at once, and an observer might call `refresh`. At present the increment comes after publishing, so it would then bump the freshly reset number. Moving the page on before anything is published means the reset is the last write. An empty first page still moves the next page to 2, as it does now.

The type needs its own handling. Today, with two pages of type 1 loaded, setting `type` to 2 and calling `loadMore` requests page 3 of type 2 and publishes it with `current` at 3. I record in `pagedType` which type the page count belongs to, and when `loadMore` finds a different one it takes the first-page route: page 1 of type 2, published with `current` at 1. I could have kept loading the old type until a refresh, but a new type is already meant to take effect on the next load-more, and this honours it. The fragment probably replaces its records when `current` is 1, since a refresh already depends on that, but it is worth checking.

I leave `type` as a plain property, not a setter that cancels or reloads. Callers probably set it before the first load, and a setter with a network request behind it would surprise them. A load of the old type that is already under way may therefore still be published until the next refresh or load-more, and it is then replaced. `pagedType` starts as null, so a first `loadMore` without any refresh asks for page 1, just as it does now.

Failures keep their present meaning for the load that counts. A failed first page shows the error state and leaves `currentPage` at 1, so a retry asks for page 1 again. A failed later page shows nothing and leaves the number alone, so the next load-more repeats that page.

Tests should control when each response arrives. The main one starts page 3, refreshes, lets page 1 answer, and expects one published value with `current` 1 and a following request for page 2. Others should pin that two quick load-mores send one request, that a replaced load signals neither an error nor completion, and that a load-more after a type change asks for page 1 of the new type.

@@ -2,7 +2,8 @@
  * Loads the user's history one page at a time for the selected type and publishes each page
  * through recordLiveData. It also drives the base class's empty, error, refresh-complete and
  * no-more-data states. refresh restarts at page 1, while loadMore carries on from the page after
- * the last one loaded.
+ * the last one loaded, or restarts at page 1 when the type has changed since. Only one load counts
+ * at a time: a restart replaces the running load, and loadMore does nothing while one is running.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -23,42 +24,72 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryListViewModel : BaseViewModel() {
 
     /**
-     * This is the next page to request. It is raised after each collected page, including an empty
-     * first page.
+     * This is the next page to request for pagedType. It moves on with each collected page,
+     * including an empty first page.
      */
     private var currentPage = 1
     /**
-     * type is read when each request is built, so a change takes effect on the next refresh or
-     * loadMore.
+     * This is the type whose pages currentPage counts, or null before the first load.
+     */
+    private var pagedType: Int? = null
+    /**
+     * This is the load whose result is still awaited, or null when there is none.
+     */
+    private var loadJob: Job? = null
+    /**
+     * type is read when a load starts, so a change takes effect on the next refresh or loadMore,
+     * and either of them then begins at page 1.
      */
     var type: Int = 1
     override fun refresh() {
-        currentPage = 1
-        getHistoryList()
+        loadFirstPage()
     }
 
     /**
      * currentPage has already been advanced, so after page 1 loads this requests page 2.
      */
     override fun loadMore() {
-        getHistoryList()
+        if (type != pagedType) {
+            // The page count belongs to another type, so it says nothing about this one.
+            loadFirstPage()
+            return
+        }
+        // The running load also stops the load-more indicator when it completes.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getHistoryList(type, currentPage)
     }
 
+    /**
+     * Replaces any running load, whose pages no longer belong to the list being built.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        pagedType = type
+        currentPage = 1
+        getHistoryList(type, currentPage)
+    }
 
-    private fun getHistoryList() {
-        viewModelScope.launch {
+    /**
+     * listType and page stay fixed for the whole load, whatever happens to the fields meanwhile.
+     */
+    private fun getHistoryList(listType: Int, page: Int) {
+        loadJob = viewModelScope.launch {
             val helpCenterM = PagedCreator().apply {
-                model(ParamHistoryModel(type, UserSaved.userId))
-                current(currentPage)
+                model(ParamHistoryModel(listType, UserSaved.userId))
+                current(page)
             }
             // The signature is computed from the finished creator, so model and page must be set
             // before signing.
@@ -70,27 +101,30 @@
                 )
             ).catch {
                 // Failures on later pages show no error state, so the records already loaded stay
-                // visible.
-                if (currentPage == 1) {
+                // visible. A replaced load reports no failure at all.
+                if (isActive && page == 1) {
                     showError()
                 }
             }.onCompletion {
                 // This runs after both success and a caught failure, so the refresh indicator
-                // always stops.
-                showRefreshComplete()
+                // always stops. A replaced load leaves the indicator to its successor.
+                if (isActive) {
+                    loadJob = null
+                    showRefreshComplete()
+                }
             }.collectLatest {
-                if (currentPage == 1 && it.dataList.isNullOrEmpty()) {
+                // This comes before publishing, so that a refresh made by an observer is not
+                // undone.
+                currentPage = page + 1
+                if (page == 1 && it.dataList.isNullOrEmpty()) {
                     showEmpty()
-                    currentPage++
                     return@collectLatest
                 }
 
-                // This is checked before the increment: with 3 total pages, loading page 3 makes
-                // it true.
-                showLoadMoreWithNoMoreData { currentPage >= it.totalPage.toInt() }
+                // With 3 total pages, loading page 3 makes this true.
+                showLoadMoreWithNoMoreData { page >= it.totalPage.toInt() }
                 // The published copy carries the page number just loaded in current.
-                _recordLiveData.value = it.copy(dataList = it.dataList, current = currentPage)
-                currentPage++
+                _recordLiveData.value = it.copy(dataList = it.dataList, current = page)
             }
         }
     }
